Back-stitch lines can be moved but not mirrored. A flip of a selected region or a whole design needs each line reflected left-to-right or top-to-bottom. Callers cannot do this cleanly today, because a line's stored coordinates are in half-square units and only halved copies come out.

Lines should be able to mirror themselves within a given area, keeping their half-square precision. The result must serialize exactly like any other line.

A line keeps its endpoints as integer Points in half-square units. getStart and getEnd return halved PointF copies. The only way to change a line in place is translate, which offsets both Points by twice the given square distance. Nothing can reflect a line. A caller that wants to flip a selection would have to read the halved floats, mirror them and build a new LineSegment from doubled Points itself. That repeats the unit conversion the class exists to hide, and it risks rounding, because the values come back as floats. Mirroring belongs next to translate. It is a geometric change to the stored endpoints, and this class is the one that stores them doubled.

I will add a horizontal flip and a vertical flip. Each takes the two edges of the area to mirror within, in whole-square coordinates, like translate's arguments. A coordinate x inside [left, right] reflects to left + right − x. In stored half units this is 2 * (left + right) − start.x, which stays an integer for any integer edges, so no precision is lost. The other axis is left untouched. I considered a single method that reflects about one axis value. An area described by its two edges fits a selection rectangle better and avoids half-square axis arguments. That matters for a region with an odd width, whose centre line falls on a half square.

Example: stored ends (2,2) and (6,2) are the squares (1,1) to (3,1). Flipping horizontally with left 0 and right 4 gives start.x = 8 − 2 = 6 and end.x = 8 − 6 = 2. The stored ends become (6,2) and (2,2), so getStart gives (3,1) and getEnd gives (1,1). Today the only option is translate, which would shift both ends the same way and never reverse their order. A vertical flip of the same line with top 0 and bottom 2 gives stored y = 4 − 2 = 2, so a line lying on the centre row stays put, as it should.

Edge cases. The flip swaps which end is farther left, but start and end order carries no meaning for drawing. getBounds sorts its rectangle, so containment checks still work. Like translate, the methods mutate the Point objects in place. A line built with the three-argument constructor shares those Points with its caller, as it already does for translate. Copies made with the copy constructor are unaffected. toSerializedString writes the raw doubled values, which stay integers, so the saved format does not change. Edges given in either order give the same result, because only their sum is used.

The header comment describes what the class does with its doubled values, so it should mention the flips too. Tests should check the example above, an odd-width area such as left 0 and right 3 turning stored x 2 into 4, and that flipping twice restores the original stored values.

@@ -1,8 +1,9 @@
 /*
  * Stores a line's endpoints as integer points in half-square units. The getters halve them,
- * translate moves them by twice the given distance, and serialization writes the raw doubled
- * values. The three-argument constructor keeps the caller's Point objects, while the copy
- * constructor makes new ones.
+ * translate moves them by twice the given distance, the flips mirror them inside an area given
+ * by its edges in whole squares, and serialization writes the raw doubled values. The
+ * three-argument constructor keeps the caller's Point objects, while the copy constructor makes
+ * new ones.
  */
 package com.midania.crossstitcheditor;
 
@@ -59,6 +60,26 @@
 		end.offset(2 * dx, 2 * dy);
 	}
 
+	/**
+	 * Mirrors the line left to right inside the area between the given edges, in squares.
+	 * Example: stored ends (2,2) and (6,2) flipped inside 0 and 4 become (6,2) and (2,2).
+	 */
+	public void flipHorizontal(int left, int right) {
+		final int sum = 2 * (left + right);
+		start.set(sum - start.x, start.y);
+		end.set(sum - end.x, end.y);
+	}
+
+	/**
+	 * Mirrors the line top to bottom inside the area between the given edges, in squares.
+	 * Example: stored ends (2,0) and (2,4) flipped inside 0 and 3 become (2,6) and (2,2).
+	 */
+	public void flipVertical(int top, int bottom) {
+		final int sum = 2 * (top + bottom);
+		start.set(start.x, sum - start.y);
+		end.set(end.x, sum - end.y);
+	}
+
 	public PointF getStart() {
 		return new PointF(.5f * start.x, .5f * start.y);
 	}
